The label summary in the chat health report header names every added label in one comma-joined line. A patient with many labels gets a long line that crowds the header, and the host screen has no way to keep it short. Hosts should be able to cap how many labels the summary names and show the total for the rest, for example the first two labels plus the overall count. Without a cap the summary must stay exactly as it is today. Changing the cap after a patient is shown should update the text without changing whether the label area is visible.

Today `initLabel` does two jobs in one block. It hides `clayout_label` and sets the placeholder "暂未添加标签". Then, only when `detailInfo.focusStatus` is 2 or 3, it shows the area and builds the summary. It appends "," plus the name of every label whose `isAdd()` is true and strips the first comma with `replaceFirst`. There is no limit, so four added labels A, B, C and D give "A,B,C,D", and twenty give a line twenty names long. The header has one `tvw_label`, and the host cannot influence what goes into it.

What I want is an option the host sets on the view: a maximum number of label names in the summary. When more labels are added than that, the summary names the first ones and then says how many there are in total, in the same language as the rest of the header's text, for example "A,B等4个标签". A value of zero or below means no limit. That is the default, so a host that never touches the option sees the same string as before.

The option has to work whether the host sets it before or after `updatePatientInfo`. Before is easy, because `updatePatientInfo` calls `initLabel`, which reads the field. After is the awkward case. Calling `initLabel` again would also redo the visibility of `clayout_label` from `detailInfo.focusStatus`. That would undo any later `updateAttentionStatus` call, which toggles the area from a status the host passes in and does not write back into `detailInfo`. So I split the text part of `initLabel` into its own private method. `initLabel` keeps the visibility rule and then calls it. The setter calls only the text method, so changing the cap never changes whether the area is shown.

The split text method keeps the original rule exactly. It always writes the placeholder first. It builds a summary only when `detailInfo` is set, `focusStatus` is 2 or 3, and `labelList` is non-null. I keep the `focusStatus` check inside the text method instead of building the summary whenever labels exist. The reason is that `updateAttentionStatus` can show the area later without rebuilding the text. Under the original code a patient loaded with focusStatus 1 carries the placeholder into that later reveal, and I do not want the refactor to turn that into a label list.

Counting happens in the same loop. I keep `added` for every label with `isAdd()` true and `shown` for those that made it into the string. A name is appended while the cap is off or `shown` is below the cap. After the first comma is stripped, the suffix is appended only if `added` exceeds `shown` and the joined string is not empty. That keeps the existing rule that an empty result leaves the placeholder in place.

Worked examples: with labels A, B, C and D all added and the cap at 2, the present code shows "A,B,C,D" and the new code shows "A,B等4个标签". With the same labels and the cap left at 0, both give "A,B,C,D". With A and C added, B not added, and a cap of 2, both give "A,C", because only added labels count toward `added`. With a cap of 4 and exactly four added labels there is no suffix, since `added` equals `shown`.

I considered capping by character length instead of by count. But the header has no measurement of `tvw_label` at this point, and the existing code already thinks in whole labels, so a count is the natural unit. I also considered leaving truncation to the TextView with ellipsizing. That is a layout concern, and an ellipsis would drop the information about how many labels exist, which the count suffix keeps.

The setter guards on `detailInfo` being non-null before refreshing. If it refreshed with no patient, it would overwrite whatever text the inflated layout shows for `tvw_label` with the placeholder before any patient arrives. That would be a visible change for hosts that configure the view early. With the guard, setting the cap early only stores the value, and the first `updatePatientInfo` applies it.

Two comments need mending. The class header should mention that the label summary can be capped. The note on `updateAttentionStatus` says the label text keeps "whatever initLabel last set", which stops being true once the setter can rewrite the text, so I reword it to refer to the last label summary.

A test should pin down several cases. The default cap reproduces the current string for several added labels. A cap below the number of added labels yields the truncated names plus the total. A cap equal to the number of added labels yields no suffix. Setting the cap after `updatePatientInfo` updates the text but leaves `clayout_label`'s visibility as `updateAttentionStatus` last set it. Finally, a patient with focusStatus outside 2 and 3 keeps the placeholder no matter what the cap is.

@@ -4,7 +4,8 @@
  * bound once at construction. updatePatientInfo then fills the views and stores the patient so the
  * click handlers can read it. Each click handler does nothing until a patient has been set, and
  * the handlers read cloudUserId and the presenter, so setCloudUserId and setPresent should be
- * called before the user can tap.
+ * called before the user can tap. setMaxLabelCount caps how many label names the summary lists;
+ * by default every added label is listed.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -69,6 +70,12 @@
 
     private String cloudUserId;
 
+    /**
+     * The most label names the summary lists before it falls back to a total count; 0 or less
+     * lists every added label.
+     */
+    private int maxLabelCount = 0;
+
     public HealthReportHeaderFamilyView(Context context) {
         super(context);
         init(context);
@@ -216,23 +223,42 @@
 
     private void initLabel() {
         clayout_label.setVisibility(GONE);
-        tvw_label.setText("暂未添加标签");
         // The label area appears only for focusStatus 2 or 3, the same rule that
         // updateAttentionStatus applies.
         if (detailInfo != null && (detailInfo.focusStatus == 2 || detailInfo.focusStatus == 3)) {
             clayout_label.setVisibility(VISIBLE);
+        }
+        refreshLabelText();
+    }
+
+    /**
+     * Writes the label summary without touching the label area's visibility.
+     */
+    private void refreshLabelText() {
+        tvw_label.setText("暂未添加标签");
+        if (detailInfo != null && (detailInfo.focusStatus == 2 || detailInfo.focusStatus == 3)) {
             if (detailInfo.labelList != null) {
                 // With A and C added and B not added, the loop builds ",A,C", and dropping the
                 // first comma gives "A,C". With no labels added, the result is empty and the
-                // placeholder text stays.
+                // placeholder text stays. With A to D added and a limit of 2, the result is
+                // "A,B" followed by the total of 4.
                 String labels = "";
+                int added = 0;
+                int shown = 0;
                 for (PatientLabel label : detailInfo.labelList) {
                     if (label.isAdd()) {
-                        labels += "," + label.getLabelName();
+                        added++;
+                        if (maxLabelCount <= 0 || shown < maxLabelCount) {
+                            labels += "," + label.getLabelName();
+                            shown++;
+                        }
                     }
                 }
                 String label = labels.replaceFirst(",", "");
                 if (!StringUtils.isEmpty(label)) {
+                    if (added > shown) {
+                        label += "等" + added + "个标签";
+                    }
                     tvw_label.setText(label);
                 }
             }
@@ -245,7 +271,19 @@
     }
 
     /**
-     * Only toggles the label area; the label text keeps whatever initLabel last set.
+     * Caps how many label names the summary lists; further added labels are reported only in the
+     * total count. 0 or less lists all of them. When a patient is already shown, the summary text
+     * is rebuilt at once, but the label area's visibility is left as it is.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        if (detailInfo != null) {
+            refreshLabelText();
+        }
+    }
+
+    /**
+     * Only toggles the label area; the label text keeps whatever label summary was last written.
      */
     public void updateAttentionStatus(int status) {
         clayout_label.setVisibility(GONE);
